When a picked photo has no readable path and its content is copied into the cache, the copy is always named .jpg, whatever the image really is. A PNG screenshot or a WebP picture therefore gets a path that misstates its format, and anything that goes by the file name is misled. The copy's name should end in the extension that matches the picked image, going by what its provider says about it. JPEG pictures, and pictures whose format cannot be determined, should keep .jpg. Picking must not fail because the format is unknown.

The fallback in copyToCache builds its target as the current time in milliseconds plus a fixed ".jpg", then streams the bytes across unchanged. Nothing is re-encoded, so the suffix is a plain guess. It is right for camera photos and wrong for screenshots, WebP pictures saved from elsewhere, GIFs and so on.

The Javadoc of getPath says when this happens: when no readable path is known, which it ties to newer Android versions and other providers. So this is not a rare corner, and its share probably grows as devices are updated. When a real path is found, the caller gets the file's own name with its own extension, so the same PNG can come back as .png on one phone and as .jpg on another. I want the two routes to agree.

The best source for the format is the provider itself. ContentResolver.getType(uri) gives a MIME type without opening the stream, and the platform's MimeTypeMap turns that into an extension. The alternative of sniffing the first bytes of the stream would mean a table of signatures to maintain and a stream that has to be re-read or buffered. That is more than a file name deserves, and the platform already holds the mapping.

Some providers answer getType with null, with a generic type such as application/octet-stream, or with a wildcard. For those I fall back to the display name, queried through OpenableColumns.DISPLAY_NAME, and look up the type for whatever follows its last dot. I turn the name into a MIME type and not directly into a suffix, so both sources pass through the same check: only a type starting with "image/" may decide the ending. A name such as "report.pdf" then cannot give a copy that ends in .pdf, and an unknown ending falls through to the default.

I considered reusing the whole display name for the copy, which would read more nicely in the cache directory. I decide against it. Several callers pass the returned path straight to Uri.parse, where a # or a % in a user's file name would change the meaning of the result. Names could also collide between two picks. Keeping the millisecond stamp and changing only the ending avoids both, because the ending comes from the platform's table and never from raw user text.

JPEG needs a small special case. MimeTypeMap knows several extensions for image/jpeg, and which one it prefers may differ between Android versions. I return ".jpg" for that type directly, so the most common picture keeps exactly the name it has today. The same rule covers a display name ending in .jpeg, since it resolves to image/jpeg first.

Take a PNG whose provider reports image/png, copied at 1700000000000. At present the copy is 1700000000000.jpg; afterwards it is 1700000000000.png. Now take a picture reported as application/octet-stream with the display name "scan.WEBP". Today it also ends in .jpg. With the new lines the first lookup gives nothing because the type is not an image type, the ending is lowercased to webp, and on a platform whose table knows image/webp the copy ends in .webp. A display name without any dot still ends in .jpg.

Failure handling matters because the target is created before the try block in copyToCache. An exception thrown while working out the suffix would escape from there, while today a provider that misbehaves on reading ends in a logged message and null. So the suffix lookup has its own catch, logs in the same style as the rest, and settles on ".jpg". A provider that refuses the name query but still serves the stream therefore gives a usable copy, as it does now. The cursor sits in a try-with-resources, and a null cursor, an empty one or a missing column all mean that the name says nothing. Lowercasing uses Locale.US, because under a Turkish locale "GIF" would not become "gif".

The visible effect for callers is that a copied path may now end in something other than .jpg. They probably cope already, since a directly resolved path carries whatever extension the file has. Still, any upload code that derives a content type or an accepted format from the name has to be checked, because it will now see the true one. The Javadoc of getPath should state the naming rule, since the ending becomes something callers can depend on.

Tests should pin down the ending for a provider reporting image/png, for image/jpeg, for a null type with a display name ending in .png, for a null type with no usable name, and for a provider whose query throws. In every case the copied bytes should equal the source. The throwing case is the most important: it must still return a path ending in .jpg as long as the stream opens.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -51,7 +54,8 @@
      * 把相册返回的 Uri 转为文件路径
      * file: Uris give their path; media and document Uris are looked up in MediaStore (_data).
      * When no readable path is known (newer Android versions, other providers), the content is
-     * copied into the app's cache directory and that copy's path is returned. Returns null only
+     * copied into the app's cache directory and that copy's path is returned. The copy's extension
+     * follows the image's own type, .jpg when the type is unknown. Returns null only
      * when the Uri cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
@@ -113,7 +117,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
+        File target = new File(dir, System.currentTimeMillis() + getImageSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -131,4 +135,51 @@
             return null;
         }
     }
+
+    /**
+     * 副本的扩展名（带点）：先看 MIME 类型，再看显示名，都无法判断时用 .jpg
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        try {
+            String suffix = suffixOfType(context.getContentResolver().getType(uri));
+            if (suffix == null) {
+                suffix = suffixOfType(getTypeByName(context, uri));
+            }
+            if (suffix != null) {
+                return suffix;
+            }
+        } catch (Exception e) {
+            LogUtils.e("查询图片类型失败：" + e);
+        }
+        return ".jpg";
+    }
+
+    private static String suffixOfType(String type) {
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        // The preferred extension for JPEG may differ between Android versions, keep it fixed.
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    private static String getTypeByName(Context context, Uri uri) {
+        final String column = OpenableColumns.DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            String name = index >= 0 ? cursor.getString(index) : null;
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
 }
